When a page opens a file input and the subclass does not override the three-argument openFileChooser, the base client's default does nothing. The upload callback is never answered, so the page waits for a file that never comes, and further file inputs probably stop responding.

The default should cancel the request instead, answering it with no file. Subclasses that show their own picker also need a safe way to answer. It should report, rather than throw, when there is no callback or the callback has already been answered.

Today the base client turns every file chooser request into a call to the three-argument openFileChooser. The one-argument overload passes null for acceptType and capture, and the two-argument overload passes null for capture. The three-argument form has an empty body, so the ValueCallback<Uri> handed in by the web view is dropped without ever being invoked. The header comment says each hook "does nothing or reports the event as not handled". For the JS dialog hooks that is harmless, because returning false lets the web view fall back to its own behaviour. For the file chooser it is not harmless. The only way to tell the web view that a chooser request is over is to call onReceiveValue on the callback, and the empty default never does.

So the problem is not a missing feature but an unanswered request. The platform keeps the file input's pending state until the callback receives a value, either a Uri or null. With the current default, that value never arrives. The page sees a click that leads nowhere, and the web view probably will not offer another chooser for that input while the first one is still pending. The engine's chrome client extends this class and overrides the prompt, alert, confirm and title hooks but not openFileChooser, so it probably runs into exactly this default.

The fix I want is for the default to answer the request with null. For the legacy ValueCallback<Uri> contract, null is the agreed signal for "the user picked nothing". The page gets a normal cancelled outcome instead of a hang. This changes what callers observe: a client that does not override the three-argument form will now see its callback invoked once with null, where before it was never invoked.

I also want to give subclasses a way to answer that does not fail. Subclasses that do show a picker call onReceiveValue themselves, and there are two ways that can go wrong. The first is that the callback may be null. The comment on the one-argument overload already warns that arguments can be null, and a subclass forwarding whatever it stored would then hit a NullPointerException. The second is that the callback may already have been answered, for example when a picker activity returns after a timeout path already cancelled the request. The platform's callback probably rejects a second answer with an IllegalStateException. I plan to add a protected deliverFileChooserResult that returns false for a null callback, returns false when that IllegalStateException is raised, and returns true when the result actually reached the page. A small cancelFileChooser forwards to it with a null Uri, and the default three-argument form uses that helper.

I thought about other approaches. I could make the three-argument form abstract, but that would break every subclass that relies on the default today, the engine's client included. I could add the helpers to MGWebChromeClientInterface, but that would force every other implementer of the interface to provide them. Keeping them as protected members of this abstract base leaves the interface and all current callers untouched. I also considered remembering the last callback in a field so the base class could tell whether it had been answered. But the client is shared across requests, and a callback answered directly by subclass code would never update that field. Catching the exception the platform already raises is the more honest signal.

I am deliberately catching only IllegalStateException. That is the exception that means "already answered". Any other RuntimeException coming out of onReceiveValue would point to a real bug and should still surface. Swallowing it would turn a crash into a silent failure to upload.

Here are two examples. First, with the default client, a page calls the one-argument form with callback cb. Today that becomes openFileChooser(cb, null, null), the body is empty, cb is never invoked, and the input stays pending. With the new default, the same call reaches cancelFileChooser(cb), which calls cb.onReceiveValue(null) once and returns true. Second, a subclass stores cb, the request is cancelled on one path, and the picker later returns uri on another. The first deliverFileChooserResult(cb, null) returns true. The second, deliverFileChooserResult(cb, uri), probably triggers the platform's IllegalStateException, which is caught, and the call returns false instead of crashing the activity that delivered the result. Calling deliverFileChooserResult(null, uri) returns false, where a direct call would have thrown a NullPointerException.

There is one edge case to document. A subclass that overrides the three-argument form and calls super first will now have its callback cancelled before its own picker runs. Its later answer would then be a second one. With the helper this shows up as a false return, while with a direct onReceiveValue call it probably throws. No such override appears among the known users, but the comment on the three-argument form should say plainly that the default answers the request, so nobody calls super expecting a no-op.

Some comments have to change too. The file header currently claims that every hook's default "does nothing or reports the event as not handled". That is no longer true for the file chooser, so the header should name it as the exception and point subclasses at the two helpers. The comment on the one-argument overload should also mention that, without an override, the request ends up cancelled rather than left pending.

Tests should pin down a few things. A subclass that overrides only the abstract prompt hook must see its callback invoked exactly once with null after each of the three openFileChooser overloads. deliverFileChooserResult with a null callback must return false. With a callback that throws IllegalStateException on its second use, the first call must return true and the second must return false without propagating. A callback that throws some other RuntimeException must still propagate it.

Nothing else in the class needs to move. The JS dialog defaults keep returning false, the abstract HDPJSResult prompt stays abstract, setWebChromeClientInterface keeps only storing its argument, and onReceivedTitle stays empty. No new imports are needed, since Uri and ValueCallback are already imported and IllegalStateException lives in java.lang.

@@ -1,9 +1,12 @@
 /*
  * Supplies a base chrome client for the wrapper web views: each hook has a default that does
- * nothing or reports the event as not handled, and the only abstract member is the prompt variant
- * carrying an HDPJSResult, which each subclass must implement. The one- and two-argument
+ * nothing or reports the event as not handled, except the file chooser, whose default answers the
+ * request with no file so the page is not left waiting. The only abstract member is the prompt
+ * variant carrying an HDPJSResult, which each subclass must implement. The one- and two-argument
  * openFileChooser overloads fill the absent arguments with null and delegate to the three-argument
- * one, so overriding that one covers every overload.
+ * one, so overriding that one covers every overload. Subclasses that show their own picker answer
+ * the request through deliverFileChooserResult or cancelFileChooser, which report instead of
+ * throwing when the callback is missing or has already been answered.
  */
 package brivazo.impl;
 
@@ -45,7 +48,8 @@
 	@Override
 	public void openFileChooser(ValueCallback<Uri> uploadFile) {
 		// Passes null for both acceptType and capture, so a subclass overriding the three-argument
-		// form must accept null in either position.
+		// form must accept null in either position. Without such an override the request is
+		// cancelled rather than left pending.
 		openFileChooser(uploadFile, null, null);
 	}
 
@@ -59,6 +63,12 @@
 	}
 
 	/*
+	 * Default file chooser: no picker is shown, so the request is answered with a null result right
+	 * away. Leaving uploadFile unanswered would keep the page's file input waiting for a file that
+	 * never comes. Subclasses that show their own picker should not call this default first, since
+	 * it already answers the request; they answer through deliverFileChooserResult or
+	 * cancelFileChooser instead.
+	 *
 	 * @see
 	 * brivazo.Interface.MGWebChromeClientInterface#openFileChooser(android.webkit
 	 * .ValueCallback, java.lang.String, java.lang.String)
@@ -66,6 +76,7 @@
 	@Override
 	public void openFileChooser(ValueCallback<Uri> uploadFile,
 			String acceptType, String capture) {
+		cancelFileChooser(uploadFile);
 	}
 
 	/**
@@ -108,4 +119,38 @@
 	public void onReceivedTitle(WebViewInterface view, String title) {
 		
 	}
+
+	/**
+	 * Answers a file chooser request with the chosen file, or with null to cancel it.
+	 *
+	 * @param uploadFile the callback handed to openFileChooser; may be null
+	 * @param result the chosen file, or null when nothing was picked
+	 * @return true if the result reached the page, false if there was no callback or the callback
+	 *         had already been answered
+	 */
+	protected boolean deliverFileChooserResult(ValueCallback<Uri> uploadFile,
+			Uri result) {
+		if (uploadFile == null) {
+			return false;
+		}
+		try {
+			uploadFile.onReceiveValue(result);
+			return true;
+		} catch (IllegalStateException e) {
+			// The platform callback rejects a second answer; the first one already reached the
+			// page, so the repeated answer is reported to the caller instead of thrown.
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels a file chooser request so that the page stops waiting for a file.
+	 *
+	 * @param uploadFile the callback handed to openFileChooser; may be null
+	 * @return true if the cancellation reached the page, false if there was no callback or the
+	 *         callback had already been answered
+	 */
+	protected boolean cancelFileChooser(ValueCallback<Uri> uploadFile) {
+		return deliverFileChooserResult(uploadFile, null);
+	}
 }
